On the pickup order detail page, each product row names its salesperson, but the bottom of the page gives only one total for the whole order. When several salespeople share an order, staff have to add up the rows by hand to learn how much belongs to each.

Tapping the total amount should open a summary with the row count and amount per salesperson. Picking one should narrow the product list to that person's rows and show their amount beside the order total. Picking the whole order should bring everything back. Confirming must still cover the entire order.

The page loads one pickup order and shows its product rows, and the only aggregate it offers is the value written into `deposit_send_total_amount`, which is the order's `pickUpAmount` with a currency sign in front. Each row does show a salesperson through `pos_sale_name`, with "-" when the name is null or empty. So the information needed to split the order by person is already on the device, but nobody can see the split without adding up rows by hand.

The cause is simply how `loadList` treats the data. It clears `list`, copies `detailBean.details` into it, refreshes the recycler, fills the header fields and forgets the rest. `list` is both the loaded data and the displayed data, so there is nothing to narrow from and nothing to return to. Any view of part of the order first needs those two roles separated.

I therefore keep all loaded rows in `allDetails` and let `list` hold only what is on screen. The adapter was given the `list` reference once, so I keep changing that same object in place instead of handing over a new one. A new `showDetails` does this: it picks the rows that match `saleFilter`, refills `list`, calls `updateData` and writes the total. `loadList` and the summary both go through it, so the rows and the total cannot drift apart.

For the entry point I use a tap on the total amount. It is the figure the user is questioning when they want a breakdown, and the view already exists, so no layout has to change. The toolbar text is already taken by the settlement list, and giving it a second meaning would be confusing. The drawback is that a tappable total is not obvious at first sight, which I accept for a change limited to this screen.

The summary itself is a platform `AlertDialog` with single-choice items. It fits well because the user both reads the breakdown and picks from it, and the checked entry tells them which view is active when they open it again. Entry 0 is the whole order, so a salesperson's position in the dialog is their index in `names` plus one. When `saleFilter` is null, `indexOfFirst` returns -1 and the sum is 0, which checks the whole-order entry without a special case.

Grouping uses the same text the row displays. I move the "-" fallback out of `convert` into `saleNameOf` and call it from the adapter, the grouping and the filter. If the fallback lived in two places, rows without a salesperson could show "-" in the list but fall into a different group in the summary. The consequence is that two people with an identical name are merged into one entry. The bean probably carries some employee code that could tell them apart, but that has to be checked before anything relies on it.

Take an order whose `pickUpAmount` is "30.00", with three rows: Li with 12.50, Li with 7.5, and one row with an empty name and 10. Under the present code the page lists three rows and the total reads "￥30.00", and tapping it has no handler here. Under the new code a tap offers "全部  3条  ￥30.00", "Li  2条  ￥20.00" and "-  1条  ￥10.00". Choosing Li leaves two rows and turns the total into "Li ￥20.00 / ￥30.00". Choosing the first entry restores three rows and "￥30.00".

I keep the order total next to the person's amount while the list is narrowed. Replacing it with only the smaller figure would be risky, because the confirm button passes nothing but `orderId` to the next page, and so always acts on the whole order. With the name and both amounts visible, the user can tell that the list is partial and what confirming covers. That combined text is longer than the old one, so the width of the total view needs a look on a small screen.

The whole-order entry reuses the total that came with the order instead of a sum over the rows. That keeps the dialog and the page in agreement on the one figure the server decides. If the rows ever fail to add up to it, perhaps through rounding, the per-person amounts will show that difference, and I prefer that to hiding it behind a second total computed on the device.

Amounts are added as `BigDecimal`, since binary floating point is a poor choice for money. I take the text of each row's `pickUpAmount` and parse it with `toBigDecimalOrNull`. If any row in a group has an amount that cannot be parsed, including a null that turns into the text "null", the whole group shows "￥-". Treating such a row as zero would print a plausible but wrong figure, which is worse than admitting the sum is unknown. The result goes through the existing `format`, so 12.50 plus 7.5 prints as 20.00.

I count rows instead of summing quantities. Products in one order are probably sold in different units, and adding boxes to single pieces gives a number without meaning. The row count is always correct and is enough to let the user match the summary against the list.

A few states need care. Before the detail arrives, or when it has no rows, `allDetails` is empty and the tap shows a toast instead of an empty dialog. Each load sets `saleFilter` back to null, so a name from earlier data cannot leave the list blank. Cancelling the dialog changes neither the filter nor the rows. The screens that launch this page only pass it a bundle, and since no new extra is read, they keep working as they do today. The comments on `list` and at the top of the class also change, because they credit `loadList` with filling the list and speak of two click handlers.

A test should use the three-row order above and check the dialog texts, the rows and total after choosing Li, and the full restoration after choosing the first entry. It should also check that a row without a name is found under "-", that one unparseable amount gives "￥-" for its own group only, that a tap before loading opens no dialog, and that confirming while narrowed still sends the same `orderId`.

@@ -2,12 +2,15 @@
  * Shows the detail of one pickup order for the POS return flow and lets the user open its
  * settlement list or move on to confirmation. onCreate sets the layout, wires the click handlers,
  * then runs initData. initData reads orderId from the intent, attaches the presenter, binds the
- * recycler to the shared list and calls loadList. loadList refills that list from the presenter's
- * detail callback and fills the header fields. Both click handlers read orderId only when clicked,
- * so the order of initListener before initData is harmless.
+ * recycler to the shared list and calls loadList. loadList keeps the rows from the presenter's
+ * detail callback and fills the header fields; showDetails then puts the rows into the shared list.
+ * Tapping the total amount opens a summary per salesperson, from which the list can be narrowed to
+ * one of them. The click handlers read orderId or the loaded rows only when clicked, so the order
+ * of initListener before initData is harmless.
  */
 package com.erp.aiqin.aiqin.activity.mine.pos
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -29,6 +32,7 @@
 import com.erp.aiqin.aiqin.base.BaseActivity
 import com.erp.aiqin.aiqin.util.createPosReturnSettleList
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class PosOrderReturnPickupDetailActivity : BaseActivity() {
@@ -41,10 +45,25 @@
     }
 
     /**
-     * Backing list handed to the adapter once; loadList mutates it in place so the adapter keeps
-     * seeing the same reference.
+     * Backing list handed to the adapter once; showDetails mutates it in place so the adapter keeps
+     * seeing the same reference. It holds only the rows that match saleFilter.
      */
     private val list = arrayListOf<PickUpProductBean>()
+
+    /**
+     * Every row of the loaded order, whatever is currently shown.
+     */
+    private val allDetails = arrayListOf<PickUpProductBean>()
+
+    /**
+     * Displayed name of the salesperson whose rows are shown, or null when all rows are shown.
+     */
+    private var saleFilter: String? = null
+
+    /**
+     * Total of the whole order as displayed; set by loadList.
+     */
+    private var orderAmount = ""
     val posCashPresenter = PosCashPresenter()
     private fun initListener() {
         findViewById<TextView>(R.id.toolbar_text)!!.setOnClickListener {
@@ -57,6 +76,9 @@
                     createPosReturnSettleList(this, it, "2") {
                     }
             }
+        }
+        findViewById<TextView>(R.id.deposit_send_total_amount)!!.setOnClickListener {
+            showSaleSummary()
         }
         findViewById<TextView>(R.id.deposit_confirm)!!.setOnClickListener {
             val bundle = Bundle()
@@ -109,7 +131,7 @@
                 holder.setText(R.id.product_gift, t.giftTypeName.toString())
                 holder.setText(R.id.product_unicode, t.uniqueCode.toString())
                 // A null or empty salesperson name shows "-".
-                holder.setText(com.erp.qiyu.saas.R.id.pos_sale_name, if (t.saleEmpName.isNullOrEmpty()) "-" else t.saleEmpName.toString())
+                holder.setText(com.erp.qiyu.saas.R.id.pos_sale_name, saleNameOf(t))
             }
         }
         // A grid with one span lays the items out as a single-column list.
@@ -123,21 +145,74 @@
 
     private fun loadList() {
         posCashPresenter.getPosOrderPickupDetail(orderId, { detailBean: PosReturnPickupDetailBean ->
-                list.clear()
-                list.addAll(detailBean.details)
-                // The recycler must be told to refresh after the backing list changes, or it keeps
-                // showing the old rows.
-                findViewById<VelveVoRecyclerView>(R.id.recycler).updateData()
+                allDetails.clear()
+                allDetails.addAll(detailBean.details)
+                saleFilter = null
+                orderAmount = "￥" + detailBean.pickUpAmount
+                showDetails()
                 findViewById<TextView>(R.id.pos_order_code).text = detailBean.pickUpCode
                 // For example, memberName "Li" and memberCode "001" display as "Li(001)".
                 findViewById<TextView>(R.id.member_name).text = detailBean.memberName+"("+detailBean.memberCode+")"
                 findViewById<TextView>(R.id.pos_sale_code).text = detailBean.pickUpCode
                 findViewById<EditText>(R.id.pos_bottom_description).setText(detailBean.description)
-                findViewById<TextView>(R.id.deposit_send_total_amount).text = "￥" + detailBean.pickUpAmount
 
         })
     }
 
+    /**
+     * Shows the rows that match saleFilter. While the list is narrowed, the order total stays
+     * visible next to the salesperson's amount, because confirming always covers the whole order.
+     */
+    private fun showDetails() {
+        val saleName = saleFilter
+        val rows = if (saleName == null) allDetails else allDetails.filter { saleNameOf(it) == saleName }
+        list.clear()
+        list.addAll(rows)
+        // The recycler must be told to refresh after the backing list changes, or it keeps
+        // showing the old rows.
+        findViewById<VelveVoRecyclerView>(R.id.recycler).updateData()
+        findViewById<TextView>(R.id.deposit_send_total_amount).text =
+            if (saleName == null) orderAmount else saleName + " " + amountText(rows) + " / " + orderAmount
+    }
+
+    private fun showSaleSummary() {
+        if (allDetails.isEmpty()) {
+            showToast("暂无数据！")
+            return
+        }
+        // groupBy keeps the order in which the salespeople first appear in the rows.
+        val groups = allDetails.groupBy { saleNameOf(it) }
+        val names = groups.keys.toList()
+        val items = arrayListOf("全部  " + allDetails.size + "条  " + orderAmount)
+        groups.forEach { items.add(it.key + "  " + it.value.size + "条  " + amountText(it.value)) }
+        // Entry 0 is the whole order, so the salespeople start at 1.
+        val checked = names.indexOfFirst { it == saleFilter } + 1
+        AlertDialog.Builder(this)
+            .setTitle("按销售员查看")
+            .setSingleChoiceItems(items.toTypedArray(), checked) { dialog, which ->
+                saleFilter = if (which == 0) null else names[which - 1]
+                showDetails()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // A null or empty salesperson name shows "-".
+    private fun saleNameOf(product: PickUpProductBean) =
+        if (product.saleEmpName.isNullOrEmpty()) "-" else product.saleEmpName.toString()
+
+    /**
+     * Sum of the pickup amounts, or "￥-" if one of them is not a number.
+     */
+    private fun amountText(rows: List<PickUpProductBean>): String {
+        var sum = BigDecimal.ZERO
+        for (row in rows) {
+            val amount = row.pickUpAmount.toString().toBigDecimalOrNull() ?: return "￥-"
+            sum += amount
+        }
+        return "￥" + format.format(sum)
+    }
 
     private var format = DecimalFormat("0.00")
 }
